The card payment model is described as immutable, but its metadata map is not. The constructor keeps the caller's own map, and the metadata getter hands that same map back. Code that changes either map silently changes the stored data and what gets written to the Parcel.

A built or unparcelled instance should keep the metadata it was created with, whatever callers later do with the map they passed in or the one they read back. The parcel layout and the behaviour of every other field must stay the same.

Today the checking constructor assigns `this.metadata = metadata` directly, and its Javadoc admits that later changes by the caller show through `getMetadata`. The getter returns `this.metadata` itself, and its comment says a caller that mutates it changes this "otherwise final-field object". The field is final, but only the reference is fixed. The entries stay open to anyone who has ever held the map, so the model is not the immutable value the class header promises.

This matters most in `writeToParcel`. The map branch writes a presence flag, then `this.metadata.size()`, then iterates `entrySet()` and writes a key and value string per entry. The reader trusts the count. It loops exactly `size` times and then goes straight on to `g6Id`, `g6GuestId`, `g6PropertyId`, `g6BrandCode` and the token codec.

Suppose another thread holds the same map and adds an entry while the loop runs. HashMap's fail-fast iterator will usually throw ConcurrentModificationException, but that detection is only best-effort. If the count and the entries ever disagree, every field after the map is read from the wrong position.

Even without threads, the aliasing causes ordinary surprises. Take a caller that builds a HashMap with "a"→"1", constructs the model and later puts "b"→"2" into the same map for some other request. Under the present lines, `getMetadata` on the earlier model returns both entries, and `writeToParcel` writes 1, 2, "a", "1", "b", "2" (pair order depending on the hash layout).

Or take a caller that reads `getMetadata()` and calls `clear()` on the result. The stored map empties, and the next parcel writes 1, 0, which reads back as an empty map. The model has lost its metadata without anyone constructing a new one.

The fix is for the object to own its map outright. The constructor will store a private copy of whatever map it is given, and the getter will hand out a fresh copy on every call. One small private static helper does both jobs: null stays null, and anything else goes into `new HashMap<>(source)`.

With the change, the first example gives a model whose `getMetadata` returns only "a"→"1" and whose parcel writes 1, 1, "a", "1". In the second example the `clear()` empties only the caller's copy, and the model still writes 1, 1, "a", "1".

I considered the tools the code seems to invite. `Collections.unmodifiableMap` would be the usual way to expose a read-only view, but both the field and the public getter are typed `HashMap<String, String>`. An unmodifiable view cannot be stored or returned under that type, and changing the getter's return type would break callers that assign it to a HashMap.

Copying only in the constructor is not enough, because the getter would still leak the stored instance. Copying only in the getter is not enough either, because the caller who passed the map could still reach it. Gson fills instances reflectively and never runs the constructor. For those objects the map Gson builds is referenced only by the field, and the copying getter keeps it private.

Some edge cases need checking. A null map stays null on both paths, so the 0 flag is still written and read back as null. An empty map is copied as an empty map, so it still writes 1, 0 and unparcels as empty rather than null. HashMap's copy constructor keeps a null key or null values, and `writeString` already handles nulls, so such entries round-trip as before.

The copy may iterate in a different order from the caller's original map. The parcel only promises the stored map's iteration order, and the reader rebuilds a HashMap, so the content that comes back is unchanged. The bytes are the same flag, count and key/value strings in the same position, so the stored format does not move.

`createFromParcel` already builds a fresh map and passes it through the checking constructor, which now copies it once more. That costs one extra map copy per unparcel. I accept it so that every instance goes through the same single path.

Some things change and have to be reflected elsewhere. The constructor Javadoc, the getter Javadoc and the class header must describe the copying. The map comment in `writeToParcel` should state why the count now always matches the entries that follow.

One behaviour callers can notice is that mutating the result of `getMetadata` no longer changes the model. The old comment documented that as how it worked. Whether any code relies on it still has to be checked, and such code should build a new instance with the metadata it wants instead.

A test should pin down the following. Mutating the source map after construction leaves `getMetadata` unchanged. Mutating a returned map does not affect the next `getMetadata` call. Two calls return equal but distinct instances. A parcel round trip with a null map, an empty map, and a map holding a null value gives back null, an empty map, and the same entries respectively, with the `g6` strings that follow still intact.

@@ -5,6 +5,9 @@
  * must stay in lockstep: each nullable boxed value is preceded by a 0/1 presence flag, the
  * metadata map by a flag and a size, and cardTokenData goes to CardTokenDataCodec at the very end.
  * Any added field has to be written and read at the same position on both sides.
+ * The metadata map is never shared: the constructor keeps its own copy of the map it is given and
+ * getMetadata hands out a fresh copy, so no caller can change the entries of a built instance,
+ * including while writeToParcel is writing the entry count and the entries.
  */
 package com.lormevan.consumer.api.model;
 
@@ -81,9 +84,9 @@
 
     /**
      * Intrinsics.checkNotNullParameter throws if cardDetails, userProfileId or countryCode is
-     * null, and all three checks run before any field is assigned. The metadata map is stored as
-     * the same instance the caller passed, so later changes by the caller show through
-     * getMetadata.
+     * null, and all three checks run before any field is assigned. The metadata map is copied
+     * into a new HashMap (a null map stays null), so later changes by the caller to the map it
+     * passed do not show through getMetadata or in the parcel.
      */
     public CardAssociatedData(Card cardDetails, String userProfileId, Boolean savedCardState, String countryCode, String entityType, Integer emiInstallmentCount, Double emiRoi, HashMap<String, String> metadata, String g6Id, String g6GuestId, String g6PropertyId, String g6BrandCode, CardTokenData cardTokenData) {
         Intrinsics.checkNotNullParameter(cardDetails, "cardDetails");
@@ -96,7 +99,7 @@
         this.entityType = entityType;
         this.emiInstallmentCount = emiInstallmentCount;
         this.emiRoi = emiRoi;
-        this.metadata = metadata;
+        this.metadata = copyOf(metadata);
         this.g6Id = g6Id;
         this.g6GuestId = g6GuestId;
         this.g6PropertyId = g6PropertyId;
@@ -125,11 +128,24 @@
     }
 
     /**
-     * Returns the stored map itself, so a caller that mutates it changes this otherwise
-     * final-field object.
+     * Returns a fresh copy of the stored map, or null when there is no metadata, so a caller that
+     * mutates the result changes only its own copy and this object keeps the entries it was
+     * built or unparcelled with.
      */
     public final HashMap<String, String> getMetadata() {
-        return this.metadata;
+        return copyOf(this.metadata);
+    }
+
+    /**
+     * Copies a metadata map into a new HashMap that nothing outside this class can reach; null
+     * stays null, and null keys or values are kept as they are, since writeToParcel writes them
+     * with writeString like any other entry.
+     */
+    private static HashMap<String, String> copyOf(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
     }
 
     public final String getUserProfileId() {
@@ -177,7 +193,8 @@
         }
         // Map layout: presence flag, entry count, then a key string and a value string per entry
         // in the map's iteration order. An empty non-null map writes 1,0 and reads back as an
-        // empty map, not null.
+        // empty map, not null. The stored map is this object's own copy, so the count written
+        // always matches the number of entries that follow.
         if (this.metadata == null) {
             out.writeInt(0);
         } else {
